The channel list in the package dialog can show the wrong logo. When a recycled row is rebound to a channel whose logo URL is empty, nothing touches its image view. The row keeps the previous channel's logo, and a load still pending for the old channel can land afterwards. A channel whose logo URL is null crashes the bind.

Every row should show only its own channel's logo. Channels without a logo should show the live-TV placeholder. A row that is rebound or scrolled away should not receive a late image or start a network retry for the channel it no longer shows.

Today `onBindViewHolder` reads the channel name and checks the logo with `getChannelLogo().equalsIgnoreCase("")`. Only when the logo is non-empty does it start a Picasso request. That request uses `NetworkPolicy.OFFLINE` and has a callback whose `onError` repeats the load over the network into `holder.itemImage`. When the logo is empty, the branch is skipped entirely and only `itemTitle` is set.

That skip is the root of the stale-logo problem. RecyclerView hands the same `ViewHolder` to different positions as the dialog scrolls. Suppose a holder first shows channel A with logo URL "logoA" and is then rebound to channel B whose logo is "". Under the present lines the title becomes B's name, but the `ImageView` still holds A's bitmap. Nothing cancels A's request, because a Picasso request is only replaced when another `into` targets the same view. So if A's cache lookup or network fallback had not finished yet, A's logo arrives later into a row that says B. The header comment's claim that the placeholder is shown while a logo loads is true, but nothing ever shows it for a channel that has no logo.

The null case is part of the same gap. A channel with no logo may well carry a null URL rather than an empty one, probably depending on the server payload. `equalsIgnoreCase` called on null throws, so binding that row crashes the dialog. For this adapter, "no logo" should mean null or empty and lead to the placeholder.

The callback has a second, subtler issue. `onError` re-reads `channelList.get(position)` with the position captured at bind time. It then loads into whatever channel the holder now represents. Picasso drops the callback of a request that was replaced by a later `into` on the same view, so a rebind to another channel with a logo is mostly safe. A rebind to a logo-less channel never issues such an `into`, however, so the old callback stays live. It can then start a fresh network load for the old channel into the new row. Even with the first issue fixed, I would rather have the fallback check that the row still shows the logo it was started for.

My plan is to restructure the binding around three ideas. First, every bind starts by calling `Picasso.with(context).cancelRequest(holder.itemImage)`. This clears any pending load and its callback no matter which branch follows. Second, the logo-less branch explicitly calls `setImageResource(R.drawable.placeholder_livetv)`, so the row visibly resets. Third, the holder remembers the URL it is bound to in a new private field on `ViewHolder`. The `onError` fallback compares its own captured URL against that field and returns early if the row has moved on.

The loading itself moves into a private `loadLogo(holder, channelLogo)` helper. It keeps the same cache-first request, the same placeholder, and the same network retry. The URL is captured as a final local instead of being re-read through `position`. The emptiness test moves into a private `hasLogo` helper that treats null and empty as "no logo". I considered storing the URL in the view's tag instead of a field, but the row layout may already use tags elsewhere. A typed field on the inner `ViewHolder` is clearer and cannot collide with anything.

Cancelling at bind time covers rebinding, but not rows that scroll off and sit in the recycled pool. I will also override `onViewRecycled`. It calls `super`, cancels the view's Picasso request and clears the bound URL. A row leaving the screen then stops its cache lookup or network fetch instead of finishing work nobody will see. Its callback also cannot fire a network retry afterwards. The bound URL is null on the recycled holder, so even a late `onError` would not match.

Nothing the caller relies on changes. The constructor signature is the same, and the fragment still builds the adapter from `getActivity()` and `channelPackage.getChannels()`. `getItemCount` and `onCreateViewHolder` are untouched. The `ViewHolder` class stays public with the same constructor. Apart from the `onViewRecycled` override, the only new members are private, so no outside code can depend on them.

Comments need updating. The header comment says "A channel with an empty logo URL gets no load request". That becomes "null or empty", and I will add that such channels show the placeholder and that each bind cancels the row's pending load. The OFFLINE comment moves with the request into `loadLogo`. The "name is set whether or not a logo load was started" comment stays true and stays where it is. The `onError` block gains a comment explaining the bound-URL check.

Two channels sharing the same logo URL need a moment's thought. If a holder is rebound from one to the other before the cache miss fires, the check passes and the fallback loads that URL into the row. That is the correct image anyway, because the new `into` for the second channel already replaced the first request. In practice only the newest callback survives. A holder rebound to the same position and same channel simply restarts the cache request, which is harmless.

Concrete examples. Row bound to A ("logoA") while the cache is cold, then rebound to B with logo "". Today the title reads B, the image stays A's placeholder or bitmap, and A's network fallback later paints logoA into B's row. With the change, the bind cancels A's request, sets `boundLogoUrl` to null, shows `placeholder_livetv`, and the title reads B; A's `onError` never runs. A second example is channel C with a null logo. Today the bind throws a NullPointerException. With the change, `hasLogo(null)` is false, so C shows the placeholder and its name.

A test should pin four things down. A holder rebound from a channel with a logo to one with an empty or null logo ends up with the placeholder drawable. No exception is thrown for a null logo. After `onViewRecycled`, a late `onError` from the earlier request does not start a network load. A normal bind still requests the URL with the offline policy first and falls back to the network when the cache misses.

@@ -1,7 +1,9 @@
 /*
  * Fills a dialog list with one row per channel, showing its logo and name, with the live-TV
- * placeholder shown while a logo loads. Logos come from Picasso's cache first and from the network
- * only when the cached request fails. A channel with an empty logo URL gets no load request. The
+ * placeholder shown while a logo loads and for channels that have no logo. Logos come from
+ * Picasso's cache first and from the network only when the cached request fails. Each bind
+ * cancels whatever load the row's image view still has pending, so a recycled row never shows
+ * the previous channel's logo; a channel with a null or empty logo URL gets no load request. The
  * channel list is set once at construction.
  */
 package com.caltelix.tvtodaynepal.adapter.purchaseitemlist;
@@ -47,6 +49,15 @@
         return channelList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PackageDialogItemRecyclerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen needs none of its pending logo loads, and a late network
+        // fallback must not find it still bound to the old logo.
+        Picasso.with(context).cancelRequest(holder.itemImage);
+        holder.boundLogoUrl = null;
+    }
+
 
     @Override
     public PackageDialogItemRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -64,6 +75,8 @@
 
         private ImageView itemImage;
         private TextView itemTitle;
+        // Logo URL the row is currently bound to, or null while it shows the placeholder.
+        private String boundLogoUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,29 +92,52 @@
 
     @Override
     public void onBindViewHolder(final @NonNull PackageDialogItemRecyclerAdapter.ViewHolder holder, final int position) {
-        final String channelName = channelList.get(position).getChannelName();
-        // The logo URL must be non-null, because equalsIgnoreCase is called on it directly.
-        if(!channelList.get(position).getChannelLogo().equalsIgnoreCase("")){
-            // OFFLINE makes this first request read only from Picasso's caches; the onError
-            // callback repeats it over the network.
-            Picasso.with(context).load(channelList.get(position).getChannelLogo()).placeholder(R.drawable.placeholder_livetv).networkPolicy(NetworkPolicy.OFFLINE).into(holder.itemImage, new Callback() {
-                @Override
-                public void onSuccess() {
+        final Channel channel = channelList.get(position);
+        final String channelName = channel.getChannelName();
+        final String channelLogo = channel.getChannelLogo();
 
-                }
+        // Drop whatever load is still pending for this recycled row before binding the new channel.
+        Picasso.with(context).cancelRequest(holder.itemImage);
 
-                @Override
-                public void onError() {
-
-                    // Not in the offline cache: load it from the network.
-                    Picasso.with(context).load(channelList.get(position).getChannelLogo()).placeholder(R.drawable.placeholder_livetv).into(holder.itemImage);
-
-                }
-            });
+        if (hasLogo(channelLogo)) {
+            holder.boundLogoUrl = channelLogo;
+            loadLogo(holder, channelLogo);
+        } else {
+            // No logo to load: show the placeholder instead of the previous channel's image.
+            holder.boundLogoUrl = null;
+            holder.itemImage.setImageResource(R.drawable.placeholder_livetv);
         }
         // The name is set whether or not a logo load was started.
         holder.itemTitle.setText(channelName);
 
 
     }
+
+    private boolean hasLogo(String channelLogo) {
+        return channelLogo != null && !channelLogo.isEmpty();
+    }
+
+    private void loadLogo(final PackageDialogItemRecyclerAdapter.ViewHolder holder, final String channelLogo) {
+        // OFFLINE makes this first request read only from Picasso's caches; the onError
+        // callback repeats it over the network.
+        Picasso.with(context).load(channelLogo).placeholder(R.drawable.placeholder_livetv).networkPolicy(NetworkPolicy.OFFLINE).into(holder.itemImage, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+
+                // The row may have been rebound or recycled since this request started; only
+                // fall back to the network while it is still bound to the same logo.
+                if (!channelLogo.equals(holder.boundLogoUrl)) {
+                    return;
+                }
+                // Not in the offline cache: load it from the network.
+                Picasso.with(context).load(channelLogo).placeholder(R.drawable.placeholder_livetv).into(holder.itemImage);
+
+            }
+        });
+    }
 }
